The last-used apps page only notices a change in usage access when a result comes back for its own request. If access is granted or revoked any other way, the page keeps showing the placeholder or a list it may no longer show, and a load that finds access gone ends in data or a generic failure toast. The page should match the real access state whenever the user returns to it, loads it or receives a reply. Without access it should show the placeholder, with no load and no toast, and an interrupted load should be repeated once access is back.

The page has two faces, and hasUsageAccess remembers which one was chosen. getPlaceholderLayoutId reads the real state through AppContext.instance and returns -1 when access is held, or the placeholder layout when it is not. After that, the only place that looks again is onActivityResult, and only for request code 1. Usage access belongs to the system settings, though, and the user can flip it at any time without this fragment having asked for anything.

Two paths go wrong today. In the first, the list is on screen with hasUsageAccess true, the user leaves, revokes access in settings and comes back through the recents screen. No activity result arrives, so nothing compares the field with the real state and the old list stays. In the second, the result for request code 1 arrives before the user has flipped the switch, which can happen depending on how the settings screen is started. The comparison is then false against false, nothing is rebuilt, and a later grant goes unnoticed.

The reply side has a similar gap. onMessageEvent takes any event with the right key and a what of 561 and either calls setData or shows the toast for toast_get_failed. It never asks whether access still exists. If access disappears while a load is under way, the user gets either a list the page should not show or a failure message that hides the real cause, when the placeholder is the honest answer.

The natural moment to look again is onResume, because any trip to settings and back passes through it. Android delivers activity results before resuming, so the existing path for request code 1 still acts first and onResume then finds nothing left to do. I keep onActivityResult rather than dropping it: it costs one call, and its effect for a real change remains the same rebuild with the same four arguments.

Polling or listening for access changes would be the other way, but it is heavier, and a page that is not resumed gains nothing from being rebuilt early. What resume does not cover is a change while the page stays in front, for instance in split screen. For that I check at the two other points where the state matters: just before a request is submitted and when its reply arrives. All four places share one private method, syncUsageAccess, so the comparison and the rebuild exist once.

That method keeps the shape of the present check. It reads the state, returns at once if it equals the field, stores the new value, and rebuilds only when rootLayout and inflater are both non-null. It returns whether a rebuild took place, not whether access is held, because callers need both facts and the second is already in hasUsageAccess. If the state changed but there is no view yet, it returns false and the caller carries on with the updated field.

There is a trap in onResume. Before getPlaceholderLayoutId has run, hasUsageAccess is merely the Java default of false. If the content is built lazily, a first resume with access granted would look like a change from false to true and would inflate the content ahead of the base class. So I record in layoutChosen that the state has really been read, and onResume does nothing until then. onActivityResult stays without that condition, as it has none now.

Dropping loads needs care, because the list base class probably expects every LoadRequest to be answered at some point. If a request is withheld or its reply thrown away and nothing follows, the list could stay empty after access returns. I therefore keep the load in unservedLoad from the moment requestData accepts it until a reply is applied. When access comes back and the content is rebuilt, syncUsageAccess hands that same load to requestData again.

The rebuild itself may also start a load, since inflateContent belongs to the base class and I should not assume either way. To avoid asking twice, the method takes the old load aside, clears the field, rebuilds, and looks at the field again. If something is there, the rebuild has begun a newer load and that one wins. Only when the field is still null is the old load put back and, with access granted, repeated. The nested requestData call then finds the state equal, so it submits and cannot loop.

In requestData the same return value prevents a double submission. If the check just before submitting triggers a rebuild with access granted, the load has already been passed on, so the outer call returns. If access is missing it returns as well, with the load still remembered. Otherwise it goes on to build the "app_manager:get_local_app" request exactly as it does now. The callback field is still set by requestData, so setData keeps receiving the latest one.

Some values make this concrete. Take hasUsageAccess true, access revoked, and a plain return to the page. Today the field stays true and the list remains. With the change, onResume reads false, stores it, and inflateContent leads to the placeholder layout. Now take a reply with what 561 and result 0 arriving while access is gone. Today it produces the failure toast. Afterwards the condition around the reply handling is false, no toast appears, and the load waits in unservedLoad. With access held throughout, the same reply clears the load and shows the toast as before.

One corner I accept: if access is lost and regained while a slow request is still running, its old reply may arrive after the repeated request has gone out, and both would then be applied with the same callback. It takes two switches within a single load, and every matching reply is applied today as well. Whether setData replaces the contents or adds to them for a repeated callback still has to be checked, but I would not add request numbering for this alone.

Tests should pin down the transitions rather than the method names. A resume with unchanged access must not inflate anything, and a resume after a grant or a revocation must inflate once. A first resume before the layout is chosen must leave the content alone. A reply without access must call neither setData nor the toast, and the interrupted load must go out once more when access returns. AppManagerLauncherFragment refers to the page only by its class, so it needs no change, and hasUsageAccess stays public under its name.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of recently used apps only while usage access is granted. getPlaceholderLayoutId
  * reads the current access state into hasUsageAccess and picks a placeholder layout when access is
- * missing. onViewReady puts a UsageAccessClickListener on a view in view type 1. When the fragment
- * gets a result for request code 1, onActivityResult checks access again and rebuilds the content
- * only if the state changed. requestData submits a "app_manager:get_local_app" request under event
- * 561, and onMessageEvent turns the matching reply into list data or a failure toast.
+ * missing. onViewReady puts a UsageAccessClickListener on a view in view type 1. syncUsageAccess
+ * checks access again on resume, on a result for request code 1, before a load and on its reply,
+ * and rebuilds the content only if the state changed. requestData submits a
+ * "app_manager:get_local_app" request under event 561 while access is held, and onMessageEvent
+ * turns the matching reply into list data or a failure toast, or drops it when access is gone.
  */
 package org.ixrotor.dike.app.ixralor.module.appmanager.ui.fragments;
 
@@ -40,10 +41,19 @@
      */
     public static final int DEFAULT_CODE = 0;
     /**
-     * Last known usage access state, written by getPlaceholderLayoutId and onActivityResult;
-     * onActivityResult compares against it so the content is rebuilt only on a real change.
+     * Last known usage access state, written by getPlaceholderLayoutId and syncUsageAccess;
+     * syncUsageAccess compares against it so the content is rebuilt only on a real change.
      */
     public boolean hasUsageAccess;
+    /**
+     * Set once getPlaceholderLayoutId has read the access state; before that hasUsageAccess is only
+     * the field default and says nothing.
+     */
+    private boolean layoutChosen;
+    /**
+     * The latest load accepted by requestData that has had no reply applied yet, or null.
+     */
+    private AListFragment.LoadRequest unservedLoad;
 
     @Override
     public final SparseArray<Class<? extends ItemHolder>> getItemTypes() {
@@ -59,12 +69,17 @@
         // to the superclass.
         if ("app_manager:get_local_app".equals(ev.key) &&
                 561 == ev.what) {
-            if (1 == ev.result) {
-                final List list = ev.getArg(List.class, -1);
-                // The callback is the one that requestData stored most recently.
-                setData(list, callback);
-            } else {
-                new MessageSink(getContext(), getContext().getString(R.string.toast_get_failed), Toast.LENGTH_SHORT).show();
+            // A reply that finds access gone, or the content just rebuilt, is dropped; its load stays
+            // in unservedLoad and is repeated by syncUsageAccess once access is held.
+            if (!syncUsageAccess() && hasUsageAccess) {
+                unservedLoad = null;
+                if (1 == ev.result) {
+                    final List list = ev.getArg(List.class, -1);
+                    // The callback is the one that requestData stored most recently.
+                    setData(list, callback);
+                } else {
+                    new MessageSink(getContext(), getContext().getString(R.string.toast_get_failed), Toast.LENGTH_SHORT).show();
+                }
             }
         }
         // The superclass sees every event, and false is returned in every case, so no event is
@@ -76,6 +91,7 @@
     @Override
     public final int getPlaceholderLayoutId() {
         this.hasUsageAccess = AppContext.instance.hasUsageAccess();
+        this.layoutChosen = true;
         // Reading access here keeps hasUsageAccess current each time the layout choice is made: -1
         // while access is held, otherwise the placeholder layout.
         return this.hasUsageAccess ? -1 : R.layout.placeholder_fragment_last_used_applist;
@@ -84,19 +100,16 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (1 == requestCode) {
-            final boolean granted = AppContext.instance.hasUsageAccess();
-            // If the user comes back without granting access, granted equals the stored false and
-            // nothing is rebuilt.
-            if (hasUsageAccess != granted) {
-                hasUsageAccess = granted;
+            syncUsageAccess();
+        }
+    }
 
-                // Rebuild the content once the usage access state has changed
-                if (null != this.rootLayout && null != inflater) {
-                    // Skipped while the root layout or inflater is null, since there is no view to
-                    // rebuild yet.
-                    inflateContent(this.rootLayout, inflater, container, savedState);
-                }
-            }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Access can change in the system settings without any result reaching this fragment.
+        if (layoutChosen) {
+            syncUsageAccess();
         }
     }
 
@@ -107,6 +120,13 @@
         this.callback = callback;
         // Not before the page is first shown (requestDataOnce), nor without the list.
         if (!hasDelivered || null == items) {
+            return;
+        }
+
+        // Kept until a reply is applied, so that a load cut off by lost access is not forgotten.
+        unservedLoad = callback;
+        // After a rebuild with access granted, syncUsageAccess has already seen to the load.
+        if (syncUsageAccess() || !hasUsageAccess) {
             return;
         }
 
@@ -122,6 +142,34 @@
         manager.submit(builder);
     }
 
+    /**
+     * Reads usage access again and, if it has changed, rebuilds the content and repeats a load that
+     * was cut off while access was missing. Returns whether the content was rebuilt.
+     */
+    private boolean syncUsageAccess() {
+        final boolean granted = AppContext.instance.hasUsageAccess();
+        if (hasUsageAccess == granted) {
+            return false;
+        }
+        hasUsageAccess = granted;
+        if (null == this.rootLayout || null == inflater) {
+            // There is no view to rebuild yet.
+            return false;
+        }
+
+        final AListFragment.LoadRequest load = unservedLoad;
+        unservedLoad = null;
+        inflateContent(this.rootLayout, inflater, container, savedState);
+        // A load started by the rebuild itself is newer and replaces the old one.
+        if (null == unservedLoad) {
+            unservedLoad = load;
+            if (granted && null != load) {
+                requestData(load);
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void onViewReady(View contentView, int viewType) {
         if (1 == viewType) {
